In its default look, SuccessTextInputLayout paints the hint and the box stroke in the same color whether or not the field has focus, so on a form with several inputs the active one does not stand out by color. Screens should be able to choose, from code, a separate focused color for the hint and for the border, and to drop that choice again. A choice made while the default look is on must show at once. It must not disturb a field that currently has success or error coloring. Fields that choose nothing must look exactly as they do now.

The default look is built by two functions. getDefaultTextColorList makes the list for the hint and getDefaultBoxColorList makes the list for the stroke. Both declare three state sets, and the third one is the focused state. The third entry of the hint list is defaultTextColor, the same value as the first two, and the third entry of the stroke list is defaultBoxColor, again the same as its neighbours. So the lists are written as if focus mattered, but their values make focus invisible.

A concrete case shows the effect. Suppose defaultBoxColor is the gray 0xFF9E9E9E. Asked for the color of a focused field, the present stroke list answers 0xFF9E9E9E, and it gives the same answer for an unfocused one. If the screen wants the blue 0xFF1E88E5 on focus, nothing in these lists can carry it. With the new behavior, the third entry becomes the blue once it has been chosen. The focused query then returns 0xFF1E88E5, while the unfocused query still returns 0xFF9E9E9E.

The smallest place to solve this is that third entry. I keep the state sets as they are and let the focused value come from an optional color, with the existing default as the fallback. The first two sets test android.R.attr.enabled, which is not the attribute that view states use for enabled. That does no harm, because both sets carry the same color and the second one still matches an unfocused field. Correcting it is a separate matter, so I leave it alone.

One alternative is for a screen to build its own ColorStateList and pass it to setBoxStrokeColorStateList directly. That works only until the next resetSuccess, which installs the list from getDefaultBoxColorList again and discards the custom one. The choice therefore has to live inside the view, where every return to the default look picks it up. Another alternative is a new XML attribute, but that needs a declaration in the styleable resource as well. The view already offers setters for its error colors, so setters for the focused colors fit the way it is configured today.

I use two setters, setFocusedColorForText and setFocusedColorForBorder, because the hint and the stroke already have separate defaults in defaultTextColor and defaultBoxColor. A screen may want only the border to react to focus, and a single setter would force both. Each setter takes a resolved color value, not a resource id, and the KDoc says so, because both are plain Int values in Kotlin and are easy to confuse.

The stored colors are nullable. Zero would be a poor marker for "not set", because 0 is a valid color value, namely fully transparent. With null the fallback is exact: if defaultFocusedTextColor is null, the third entry is defaultTextColor, just as now. Passing null to a setter later also gives a natural way to remove the focused color, without an extra method.

The harder question is when a new color should appear. If a setter only stored the value, a field already in its default look would keep the old list until something called resetSuccess, and the caller would have to know that. If a setter always installed the default list, calling it on a field in the success look would wipe part of the success coloring. So the view has to know which colors it applied last, and I add the private flag defaultColorsApplied for this.

The flag follows the methods that install color lists. resetSuccess sets it to true, because it applies both default lists. setSuccess sets it to false after putting successBorderColor and successTextColor in place, and setErrorState sets it to false because it replaces the hint color and, when one is available, the stroke list. Inferring the state by comparing the current colors would be fragile, since success and default colors may happen to be equal.

Take a field in the success look with a green border. Calling setFocusedColorForBorder with 0xFF1E88E5 stores the blue, sees that defaultColorsApplied is false and leaves the border green. When resetSuccess runs later, it builds the stroke list with the blue in the focused entry, and the field shows it on focus. If the same call comes while the default look is active, the stroke list is rebuilt immediately, so a field that already has focus changes its border without waiting for another event. Each setter rebuilds only its own list, so changing the border does not touch the hint.

There is one limit to accept. If other code replaces the stroke colors through the Material setters directly, the flag does not notice, and a later call to a focused color setter installs the default list over them. resetSuccess already overwrites such colors in the same way, so this follows the existing behavior of the view. The focused colors are also not saved with the view state, so a screen has to set them again when it recreates its views.

Compatibility is simple. MainEditTextLayout extends this class, and the binding classes hold fields of this type. The constructor and the existing methods keep their signatures, and without a call to the new setters the lists hold the same three values as before. It still has to be checked that the subclass does not declare methods with the same names. The comments that describe all entries as equal become false, so they have to change together with the values.

A test should pin down four things. Without a chosen color, the focused and unfocused entries are equal for both the hint and the stroke. With a chosen color, only the focused entry differs, and passing null restores the old value. A setter called after setSuccess or setErrorState leaves the current colors alone until resetSuccess. Finally, a setter called in the default look takes effect at once; for the hint this can be read back from defaultHintTextColor.

@@ -1,7 +1,9 @@
 /*
  * Extends a Material text field with success, error and default looks, each applied by swapping
  * the box stroke and hint color lists. Colors come from the SuccessTextInputLayout styleable in
- * init, and the error colors come from a red color resource unless the setters replace them. A
+ * init, and the error colors come from a red color resource unless the setters replace them. The
+ * default look can also have separate hint and stroke colors for the focused field, which are set
+ * from code and are absent until then. A
  * text watcher added when the view is attached can raise a required-field error when the text
  * becomes empty and clear it when text returns. The emptyMessageInOut flag marks an error caused
  * by emptiness, and the overridden setError clears it, so code that wants the flag set must set it
@@ -32,6 +34,14 @@
     protected var defaultTextColor: Int = getBoxStrokeColor()
     private var errorTextColorStateList: ColorStateList? = null
     private var errorBoxStrokeColorStateList: ColorStateList? = null
+
+    // Null means that no focused color was chosen and the default color is used with focus too.
+    // Zero cannot mark this, because it is a valid transparent color.
+    private var defaultFocusedTextColor: Int? = null
+    private var defaultFocusedBoxColor: Int? = null
+
+    // True while the default color lists are the last ones applied; init sets it via resetSuccess.
+    private var defaultColorsApplied = false
     private var emptyIsError = false
     private var emptyErrorMessage: String? = null
     private var emptyMessageInOut = false
@@ -63,7 +73,8 @@
     }
 
     /**
-     * All three state sets map to defaultTextColor, so the hint color stays the same with or
+     * Both unfocused state sets map to defaultTextColor. The focused one uses
+     * defaultFocusedTextColor if it is set; otherwise the hint color stays the same with or
      * without focus.
      */
     private fun getDefaultTextColorList(): ColorStateList {
@@ -75,14 +86,15 @@
         val colorList = intArrayOf(
             defaultTextColor,
             defaultTextColor,
-            defaultTextColor
+            defaultFocusedTextColor ?: defaultTextColor
         )
 
         return ColorStateList(colorStates, colorList)
     }
 
     /**
-     * Same state sets as the text list, all mapped to defaultBoxColor for the stroke.
+     * Same state sets as the text list, mapped to defaultBoxColor for the stroke, with
+     * defaultFocusedBoxColor for the focused one if it is set.
      */
     private fun getDefaultBoxColorList(): ColorStateList {
         val colorStates = arrayOf(
@@ -93,7 +105,7 @@
         val colorList = intArrayOf(
             defaultBoxColor,
             defaultBoxColor,
-            defaultBoxColor
+            defaultFocusedBoxColor ?: defaultBoxColor
         )
 
         return ColorStateList(colorStates, colorList)
@@ -148,6 +160,7 @@
             )
         )
         defaultHintTextColor = ColorStateList.valueOf(successTextColor)
+        defaultColorsApplied = false
     }
 
     /**
@@ -156,6 +169,32 @@
     fun resetSuccess() {
         setBoxStrokeColorStateList(getDefaultBoxColorList())
         defaultHintTextColor = getDefaultTextColorList()
+        defaultColorsApplied = true
+    }
+
+    /**
+     * Установить цвет подсказки для поля в фокусе в состоянии Default
+     * @param color - значение цвета (не id ресурса). Если null, цвет в фокусе такой же, как без фокуса
+     */
+    fun setFocusedColorForText(color: Int?) {
+        defaultFocusedTextColor = color
+        // Success and error colors stay on screen; the new color is then picked up by the next
+        // resetSuccess.
+        if (defaultColorsApplied) {
+            defaultHintTextColor = getDefaultTextColorList()
+        }
+    }
+
+    /**
+     * Установить цвет рамки для поля в фокусе в состоянии Default
+     * @param color - значение цвета (не id ресурса). Если null, цвет в фокусе такой же, как без фокуса
+     */
+    fun setFocusedColorForBorder(color: Int?) {
+        defaultFocusedBoxColor = color
+        // Same rule as for the text: only the default look is repainted at once.
+        if (defaultColorsApplied) {
+            setBoxStrokeColorStateList(getDefaultBoxColorList())
+        }
     }
 
     /**
@@ -213,6 +252,7 @@
     fun setErrorState(message: String? = null) {
         // Applies the error colors to the hint and stroke; with a null message, the error text and
         // its color stay as they were.
+        defaultColorsApplied = false
         defaultHintTextColor = errorTextColorStateList
         errorBoxStrokeColorStateList?.let { colorStateList ->
             setBoxStrokeColorStateList(colorStateList)
